The account's site list gets its paging wrong in several ways. A page-1 reply that comes back with no rows leaves the old sites on screen. An empty later page leaves load-more switched on, so the same page is requested again and again. A refresh that fails still resets the page, so the next load-more replaces the list with page 1. Replies are matched to the page counter as it stands when they arrive, not to the page they asked for. Pull-to-refresh is never switched on.

The list should always show what the server last returned for the page that was asked for.

Today the fragment keeps one piece of paging state, the inherited `page` field, and reads it at two different moments. `loadData()` reads it to build the request parameter. The response listener reads it again, through `page == 1`, to decide whether to replace or append. Between those two moments `onRefresh` and `onReload` can set it back to 1. So the answer to "which page is this reply?" depends on what happened while the request was in flight. Only the first of those reads is tied to the request itself.

The second weakness is the early exit for empty replies. The response code wraps everything in `if (data != null && data.length() > 0)`, and its own comment says that with no rows the list, the page and the load-more flag stay as they were. On page 1 this is wrong. If every site has been removed from the account, a refresh gets an empty array, the old rows stay in `list`, and `updateView(true)` shows them with `State.COMPLETE`. The empty state is only reached when no earlier load has returned any rows. On a later page it is wrong in a different way: load-more stays enabled and `page` does not move, so every pull asks for the same empty page again.

The third weakness is that `onRefresh` and `onReload` assign `page = 1` before the request is sent. Suppose two full pages are loaded, 40 rows, so `page` is 3. A refresh then fails. The failure path calls `updateView(false)`, which keeps showing the 40 rows, but `page` is now 1. The next load-more sends page 1. Its reply satisfies `page == 1`, so the list is replaced with those 20 rows and `page` becomes 2. The user pulled for more and got fewer. With my change `page` stays 3 through the failed refresh, load-more asks for page 3, and the reply is appended.

Finally, `initFragmentView` turns refresh off and nothing ever turns it back on, even though the class implements `onRefresh`. I want to enable it. Once I do, refresh and load-more can overlap, which makes the ordering problem above easy to hit. So I treat the two as one piece of work: a loader whose requests carry their own page, and a refresh gesture that is safe to enable on top of it.

The shape I settle on is `loadData(final int requestPage)`. The page becomes a parameter captured by the listeners, so the reply always knows which page it belongs to. `page` itself only changes when a successful reply arrives. It keeps its current meaning, the next page that load-more should request, and I keep using the inherited field rather than adding a parallel one. Anything else that reads it probably expects that meaning.

To handle overlap I add a counter, `requestSerial`, which each call to `loadData` increments and captures. Both the success and the error listener return immediately when their captured serial is no longer the latest. This drops the reply entirely, including the spinner reset. That is safe because the newer request's reply will call `setRefreshing(false)` and `setLoadingMore(false)` itself.

I considered cancelling the older request through the request queue instead. But `executeRequest` is the base class's helper, and I do not know that it exposes cancellation. Ignoring stale replies needs nothing outside this file.

Dropping stale replies on its own has one bad case. If a refresh is in flight and the user pulls for more, the load-more request would become the newest one. The refresh reply would then be thrown away, and the next page of the old list would be appended. To prevent this I track `pendingPage`: the page of the request in flight, or 0 when none is pending. `onLoadMore` turns the gesture away with `setLoadingMore(false)` while a page-1 request is pending. The opposite order is fine as it is. A refresh that starts while a load-more is in flight simply supersedes it, and the list comes back to page 1.

The merge logic moves into `applyPage(requestPage, data)`, with the length computed as 0 for a missing array. For page 1 it always swaps in a new list, even when there are no rows, so the empty state appears when it should. I keep the replace-by-new-object behaviour and its explanation: `updateView` hands the new list to the adapter, and the click handler reads the field, so both see the same rows.

Rows are appended as before. The full-page rule uses a `PAGE_SIZE` constant of 20 instead of the bare literal, so the test and the comments refer to one number. For a full page, `page` becomes `requestPage + 1` and load-more is enabled. For a short or empty page, load-more is disabled and `page` is set to `requestPage`. That value does not matter while load-more is off. A successful reply also enables refresh.

Here is the empty-page example in numbers. Page 1 has 20 rows and `page` is 2. A load-more reply for page 2 with an empty array currently leaves `page` at 2 and load-more on. Under the new code load-more is switched off and the 20 rows stay.

Some behaviour deliberately stays the same. A missing `code` still reads as success through `optInt`. The server message is still toasted before `updateView(false)`, and transport errors still show no toast. `updateView` itself is untouched. A failed load-more leaves `page` where it was, so the next pull retries the same page, as it does today. `onReload` still sets the state view to loading before it requests. The first load still runs 200 ms after `initFragment`, now as `loadData(1)`. The only caller constructs the fragment with no constructor arguments, and `loadData` is private, so nothing outside the class calls it and the new signature breaks no caller.

Several comments become false and need updating: the header comment describing paging, the note in `initFragmentView` about which gestures get enabled, and the inline note about empty replies, which goes away with the block it described. I move the list-swap explanation to `applyPage`'s doc comment.

A test should pin down these sequences. First, a page-1 reply with an empty array after a populated list yields an empty list and the EMPTY state. Second, an empty page-2 reply disables load-more and leaves `page` unchanged. Third, a failed refresh followed by load-more requests the old next page and appends to the old rows. Fourth, a load-more reply that arrives after a refresh was issued is ignored, and the refresh reply alone decides the list. Fifth, a load-more gesture during a pending page-1 request sends no request and stops the spinner. Sixth, refresh is disabled before the first successful reply and enabled after it.

@@ -1,10 +1,13 @@
 /*
  * Shows the sites belonging to one account as a paged list and opens a site's detail screen on
  * tap. initFragment reads the account from the arguments, creates the backing list and adapter,
- * shows loading and starts the first load from page 1 after 200 ms. onReload and onRefresh restart
- * at page 1, and onLoadMore requests the page left by the last full response. Each successful
- * reply replaces the list on page 1 or appends to it, and advances page after 20 or more rows.
- * updateView then pushes the list to the adapter and picks the empty, error or list view.
+ * shows loading and starts the first load of page 1 after 200 ms. onReload and onRefresh request
+ * page 1 again, and onLoadMore requests the page left by the last full response; a load-more
+ * gesture is turned away while a page-1 request is still pending. Every request carries its own
+ * page number, and only the reply to the most recent request is applied. A successful page-1
+ * reply replaces the list, even with no rows, and a later page appends to it; page advances after
+ * 20 or more rows. updateView then pushes the list to the adapter and picks the empty, error or
+ * list view.
  */
 package com.lansano.fly.activity.main.user.info;
 
@@ -50,6 +53,19 @@
 
     private String account = null;
 
+    /**
+     * A reply with at least this many rows means another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the most recent request; replies to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.list_layout;
@@ -60,7 +76,8 @@
         swipeToLoadLayout = (SwipeToLoadLayout) parent.findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Both gestures start off; loadData enables load-more only after a full page.
+        // Both gestures start off; the first successful reply enables refresh, and load-more is
+        // enabled only after a full page.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setRefreshEnabled(false);
         swipe_target = (RecyclerView) parent.findViewById(R.id.swipe_target);
@@ -93,8 +110,7 @@
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         }, 200);
 
@@ -111,24 +127,30 @@
 
     @Override
     public void onReload() {
-        page = 1;
+        // page is left alone until a reply arrives, so a failed reload keeps the next page of the
+        // list already shown.
 
         // Unlike refresh, reload puts the state view back to loading before requesting.
         getStateView().setState(State.LOADING);
         getStateView().setVisibility(View.VISIBLE);
         getFragmentContainer().setVisibility(View.GONE);
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        loadData();
+        // A page-1 request in flight will replace the list, so appending the next page of the old
+        // list now would mix the two; the gesture is turned away instead.
+        if (pendingPage == 1) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loadData(page);
     }
 
     /**
@@ -152,40 +174,31 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests one page for the account. The page number is fixed when the request is made, so a
+     * reply always lands on the page it asked for, and a newer request makes any older reply
+     * obsolete.
+     */
+    private void loadData(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("account", account);
         HitRequest request = new HitRequest(getContext(), "https://api.example/fvb-2-0-0/app/user/getPersionalSite.do", params, new HitRequest.HitResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer request has been made; its reply decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 // optInt gives 0 for a missing code, so such a reply counts as success.
                 int code = response.optInt("code");
                 if (code == 0) {
-                    JSONArray data = response.optJSONArray("data");
-                    // With no rows, the list, page and load-more flag are all left as they were
-                    // before updateView runs.
-                    if (data != null && data.length() > 0) {
-                        // Page 1 swaps in a new list object instead of clearing the old one;
-                        // updateView hands it to the adapter, and the click handler reads the
-                        // field, so both see the new list.
-                        if (list == null || page == 1) {
-                            list = new ArrayList<>();
-                        }
-                        Gson gson = new Gson();
-                        for (int i = 0; i < data.length(); i++) {
-                            list.add(gson.fromJson(data.optJSONObject(i).toString(), SiteModel.class));
-                        }
-                        // a full page of 20 means more pages may follow
-                        if (data.length() >= 20) {
-                            page++;
-                            swipeToLoadLayout.setLoadMoreEnabled(true);
-                        } else {
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-                        }
-                    }
+                    applyPage(requestPage, response.optJSONArray("data"));
                     updateView(true);
                 } else {
                     // The server's message is shown as a toast before the failure view.
@@ -196,6 +209,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // Transport or parse errors show no toast, only the failure view.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
@@ -204,4 +221,31 @@
         });
         executeRequest(request);
     }
+
+    /**
+     * Merges one successful reply into the list. Page 1 swaps in a new list object, even when the
+     * reply has no rows, so sites gone from the server leave the screen; updateView hands it to
+     * the adapter, and the click handler reads the field, so both see the new list. Later pages
+     * append. page moves past requestPage and load-more is enabled only after a full page, so an
+     * empty or short later page ends paging.
+     */
+    private void applyPage(int requestPage, JSONArray data) {
+        int count = data == null ? 0 : data.length();
+        if (requestPage == 1) {
+            list = new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < count; i++) {
+            list.add(gson.fromJson(data.optJSONObject(i).toString(), SiteModel.class));
+        }
+        if (count >= PAGE_SIZE) {
+            page = requestPage + 1;
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+        } else {
+            page = requestPage;
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
+        // Pull-to-refresh becomes available once the server has answered successfully.
+        swipeToLoadLayout.setRefreshEnabled(true);
+    }
 }
